The clue detail endpoint always loads the whole tree, down to every project's history projects and organizations. Those two lookups run once per project each, so they make up most of the queries: a clue with 2 directions, 3 products each and 2 projects per product takes 35 queries, and 24 of them are for this deepest level. Callers that only need the direction, product and project structure still pay for all of it.

Callers should be able to pass `withProjectDetail=false` to skip that level. Leaving it out must keep today's full response.

Today `getClueInfoDetail` takes only the `CallBackReqBO` body. It looks up the clue by `getClueId` and copies the first row into `resultClueInfo`. It then walks directions, products and projects with one `selectList` per parent row. For every project it runs two more queries, one on `clueInfoHistoryProjectMapper` and one on `clueInfoOrgMapper`, and sets both lists on the project. The documents query follows, keyed on the request id. Nothing lets the caller ask for less, so the innermost loop always runs, and that loop is where the query count grows fastest.

The existing comment already gives the figures: 2 directions, 3 products each and 2 projects per product cost one clue query, one direction query, 2 product queries, 6 project queries, 24 history and organization queries and one document query, 35 in all. The two lookups per project are the biggest share. A screen that only shows the product and project structure needs none of those 24.

The option I want is a request parameter `withProjectDetail`. It is optional and defaults to true. When it is false, the history-project and organization loop is skipped.

I take a query parameter rather than a new field on `CallBackReqBO`. That body type is named for callbacks and is probably shared with other endpoints. Adding a field there would change the body format for all of them, while a query parameter leaves the JSON body untouched. With `required = false` and `defaultValue = "true"`, a request without the parameter behaves exactly as it does today. Spring binds the string to a primitive boolean. A value it cannot turn into a boolean is probably rejected as a bad request before the method runs, which is the normal behaviour for `@RequestParam`.

I considered two larger alternatives. One is an integer depth covering every level from directions down. The other is rewriting each level as a single batched query. Both touch the whole tree, and the batching is a different job. The levels above projects cost one query per direction and one per product, which is small next to the two-per-project level. A single switch on the expensive level is the part that pays off, and it only needs the innermost loop wrapped in a condition. The direction, product and project loops stay as they are.

What the caller gets back when opting out matters. I leave `clueInfoHistoryProjectList` and `clueInfoOrgList` unset on each project rather than setting empty lists. The project rows come straight from the mapper, so those fields are probably null until something sets them. Null then means "not loaded", while an empty list keeps meaning "loaded, none exist". A client that checks for emptiness to decide whether a project has organizations must not be misled by a request that simply did not ask.

Adding a parameter changes the Java signature of the public method. Nothing else in the program seems to call it directly, but the class is a public bean and a direct call is possible. I keep a one-argument overload `getClueInfoDetail(CallBackReqBO)` that delegates with `true`, so any in-process caller gets the same full tree as before. The overload carries no mapping annotations, so Spring still maps only the two-argument method.

One caveat on the overload: it calls the annotated method through `this`. If `@WebLog` is an aspect, as it probably is, a call through the overload is not logged. The HTTP path goes through the proxy and is logged as before.

The comments have to follow the code. The file header says that for each project the history projects and organizations are loaded; that becomes conditional, and I note that the lists are left unset when skipped. The cost example near the direction list gains the figure for the opted-out case. The comment above the innermost loop says that both tables go unqueried when the caller opts out.

Example one: a clue with 2 directions, 3 products per direction and 2 projects per product. Without the parameter, or with `withProjectDetail=true`, the count is unchanged: 1 + 1 + 2 + 6 + 24 + 1 = 35 queries, with every project carrying both lists. With `withProjectDetail=false` it is 1 + 1 + 2 + 6 + 1 = 11 queries. All twelve projects are present with their other fields, and their history and organization lists are unset.

Example two: a request whose clue id matches no row. Only the clue query runs and the empty `result` is returned as before, whatever the flag says. A clue with rows but no directions costs 3 queries either way: clue, direction and documents. The flag only has an effect once there are projects.

Documents, status, message and the not-found path do not depend on the new parameter. The documents query still runs after the tree and is keyed on `reqBO.getId()`. Status and message are still set only on the found path, in the same place. The order of the remaining queries is unchanged; the history and organization queries are simply not issued.

A test should pin several things. With the mappers mocked, calling without the flag and calling the one-argument overload must both invoke `clueInfoHistoryProjectMapper` and `clueInfoOrgMapper` once per project and set both lists. With `false`, neither mapper may be invoked, both lists must be null on every project, and the directions, products, projects and documents must be identical to the full call. A web-layer test should check that `withProjectDetail=false` on the query string binds alongside the JSON body and that leaving it out means true.

@@ -1,10 +1,12 @@
 /*
- * Builds the full detail tree for one clue from chained database lookups. Given a clue id, it
- * loads the clue row, then its directions, each direction's products, each product's projects, and
- * for each project its history projects and organizations, attaching every child list to its
- * parent object. Documents are looked up separately by the same request clue id and attached at
- * the top level. Each level issues one query per parent row, so the number of queries grows with
- * the size of the tree.
+ * Builds the detail tree for one clue from chained database lookups. Given a clue id, it loads the
+ * clue row, then its directions, each direction's products, each product's projects, and, unless
+ * the caller passes withProjectDetail=false, for each project its history projects and
+ * organizations, attaching every child list to its parent object. When the project detail is
+ * skipped, the history project and organization lists of each project are left unset rather than
+ * empty, so "not loaded" stays distinguishable from "none exist". Documents are looked up
+ * separately by the same request clue id and attached at the top level in either case. Each level
+ * issues one query per parent row, so the number of queries grows with the size of the tree.
  */
 package com.example.customeracquisition.controller;
 
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/clueInfo")
@@ -58,9 +61,18 @@
     @Resource
     private ClueInfoHistoryProjectMapper clueInfoHistoryProjectMapper;
 
+    /**
+     * Loads the full detail tree, including history projects and organizations, for callers inside
+     * the application that do not choose whether to load the project detail.
+     */
+    public BaseRspBO<ClueInfo> getClueInfoDetail(CallBackReqBO reqBO) {
+        return getClueInfoDetail(reqBO, true);
+    }
+
     @PostMapping("/getClueInfoDetail")
     @WebLog(description = "查询线索详情")
-    public BaseRspBO<ClueInfo> getClueInfoDetail(@RequestBody CallBackReqBO reqBO) {
+    public BaseRspBO<ClueInfo> getClueInfoDetail(@RequestBody CallBackReqBO reqBO,
+            @RequestParam(value = "withProjectDetail", required = false, defaultValue = "true") boolean withProjectDetail) {
         // On the not-found path this object is returned with status, message and data all left
         // unset.
         BaseRspBO<ClueInfo> result = new BaseRspBO<>();
@@ -88,7 +100,8 @@
         resultClueInfo.setClueInfoDirectionList(clueInfoDirectionList);
         // Example: 2 directions, each with 3 products, and each product with 2 projects gives one
         // clue query, one direction query, 2 product queries, 6 project queries and 24 history and
-        // organization queries, then one document query, 35 in all.
+        // organization queries, then one document query, 35 in all. With withProjectDetail=false
+        // the 24 history and organization queries are skipped and the same tree needs 11.
         for (ClueInfoDirection clueInfoDirection : clueInfoDirectionList) {
             // 拼装产品数据
             LambdaQueryWrapper<ClueInfoProduct> productQuery = new LambdaQueryWrapper<>();
@@ -102,18 +115,21 @@
                 List<ClueInfoProject> clueInfoProjectList = clueInfoProjectMapper.selectList(projectQuery);
                 clueInfoProduct.setClueInfoProjectList(clueInfoProjectList);
                 // History projects and organizations are both looked up by the project id and do
-                // not depend on each other.
-                for (ClueInfoProject clueInfoProject : clueInfoProjectList) {
-                    // 拼装项目回溯数据
-                    LambdaQueryWrapper<ClueInfoHistoryProject> historyProjectQuery = new LambdaQueryWrapper<>();
-                    historyProjectQuery.eq(ClueInfoHistoryProject::getClueInfoProjectId, clueInfoProject.getId());
-                    List<ClueInfoHistoryProject> clueInfoHistoryProjectList = clueInfoHistoryProjectMapper.selectList(historyProjectQuery);
-                    clueInfoProject.setClueInfoHistoryProjectList(clueInfoHistoryProjectList);
-                    // 拼装机构数据
-                    LambdaQueryWrapper<ClueInfoOrg> orgQuery = new LambdaQueryWrapper<>();
-                    orgQuery.eq(ClueInfoOrg::getClueInfoProjectId, clueInfoProject.getId());
-                    List<ClueInfoOrg> clueInfoOrgList = clueInfoOrgMapper.selectList(orgQuery);
-                    clueInfoProject.setClueInfoOrgList(clueInfoOrgList);
+                // not depend on each other. When the caller opts out, both lists stay unset on every
+                // project and neither table is queried.
+                if (withProjectDetail) {
+                    for (ClueInfoProject clueInfoProject : clueInfoProjectList) {
+                        // 拼装项目回溯数据
+                        LambdaQueryWrapper<ClueInfoHistoryProject> historyProjectQuery = new LambdaQueryWrapper<>();
+                        historyProjectQuery.eq(ClueInfoHistoryProject::getClueInfoProjectId, clueInfoProject.getId());
+                        List<ClueInfoHistoryProject> clueInfoHistoryProjectList = clueInfoHistoryProjectMapper.selectList(historyProjectQuery);
+                        clueInfoProject.setClueInfoHistoryProjectList(clueInfoHistoryProjectList);
+                        // 拼装机构数据
+                        LambdaQueryWrapper<ClueInfoOrg> orgQuery = new LambdaQueryWrapper<>();
+                        orgQuery.eq(ClueInfoOrg::getClueInfoProjectId, clueInfoProject.getId());
+                        List<ClueInfoOrg> clueInfoOrgList = clueInfoOrgMapper.selectList(orgQuery);
+                        clueInfoProject.setClueInfoOrgList(clueInfoOrgList);
+                    }
                 }
             }
         }
